The topic screen always opens on the "all" page. Nothing in the intent or in the jump params can open it on the picture, album or short-video page, so a link that is about videos still lands on the mixed feed. The user then has to find the right tab by hand.

Callers and jump links should be able to name the starting page with a "tab" value. The value can be a feed type such as "video" or a page index such as 3. A missing or unknown value keeps today's behaviour of opening on "all".

Today onCreate resolves only the topic. It reads the "id" extra, and when that is empty it falls back to getTopicId, which reads "topic_id" from the jump params. initViewPager then sets up four titles, attaches TopicPagerAdapter and binds the TabLayout. It never calls setCurrentItem, so the ViewPager always starts at position 0, the "all" feed. No part of the intent or the jump params can change that.

The names that could identify a page already exist, but only inside the switch in TopicPagerAdapter.getItem. That switch hard-codes the mapping: position 0 is "all", 1 is "img", 2 is "album" and 3 is "video". These are the feed types each CircleFeedFragment gets in its arguments. If I parse a requested tab against a second copy of those strings, the two lists can drift apart. So I move the four types into one static array, TOPIC_FEED_TYPES, in position order. The adapter puts TOPIC_FEED_TYPES[position] into the bundle when the position falls inside the array, and the tab parser looks names up in the same array. For positions 0 to 3 the adapter sets exactly the same "type" and calls setArguments exactly as before. For any other position it still builds a fragment with no arguments, so the existing comment about positions past 3 stays true.

The requested page comes from a key named "tab", exposed as the public constant EXTRA_TAB so that callers building a bundle for ActivityTopicInfo can use it. I accept two forms. The first is a feed type, matched without regard to case and after trimming. The second is a numeric index from 0 to the array length minus one. Type names are what a link author is likely to write. Indices are what code that already knows the tab order might pass. Anything else resolves to -1, and that includes an empty value, an out-of-range number and free text. A failed numeric parse is logged through Logger2.d in the same form as the catch in onActivityResult, and the value is then ignored.

Callers may put the extra in as a String or as an int. getStringExtra returns null for an int extra, which would silently drop it. So I read the raw value with getExtras().get and turn it into a string with String.valueOf. An int 3 becomes "3" and parses as index 3. The null checks cover an intent without extras and an intent without the key.

The result lives in a field, initialTab, which starts at -1. onCreate sets it from the extra right after reading the id, so the value is ready before setContentView and initViews. That ordering matters because initViewPager runs inside initViews and is where the field is read.

Jump params are handled in getTopicId. After it accepts a non-empty "topic_id", it reads the "tab" param with optString and a null fallback, but only if initialTab is still below zero. An explicit intent extra therefore wins over the jump params. optString also turns a numeric JSON value into its string form, so {"topic_id":"77","tab":2} yields "2" and then page 2. A JSON null comes back as the text "null", which matches no type and is no number, so it resolves to -1. I read the tab only in the success branch. When getTopicId shows the toast and calls finish, the tab does not matter.

In initViewPager, after setupWithViewPager, I call setCurrentItem(initialTab, false) only when initialTab is above 0 and below pagerAdapter.getCount(). Zero already is the default page, and -1 means nothing was requested. Passing false skips the scroll animation, so the screen opens on the page instead of sliding to it. The bound against getCount guards against a title list that someday becomes shorter than the type array.

Here are two examples. With id "123" and tab "video", today's code opens on the "all" page. With the change, parseTab returns 3 and the pager starts on the short-video page. With id "123" and tab "5", the index is out of range, parseTab returns -1, and the pager stays on "all" exactly as now. An intent carrying no tab at all behaves identically to today.

One side effect concerns the fragment cache. When the pager starts on page 3, the adapter probably builds pages 2 and 3 first, and page 0 may not be in fragmentCache yet. onActivityResult already checks getCachedFragment(0) for null before reload or updateGround, so a post or red-bag result arriving in that state is skipped safely. When the "all" page is built later, it probably loads its feed fresh from the server.

I considered saving the selected page in onSaveInstanceState as well. The ViewPager has an id in the layout, though, and probably restores its own current item when the activity is recreated. The activity also handles configuration changes itself in onConfigurationChanged. Adding my own save would duplicate that, so I leave it out. The call in initViewPager only sets the starting page; a later restore of the ViewPager's own state can still move it.

Several comments need correcting or extending. The doc on initViewPager no longer says "matching case" but points to the array. The comment above getTopicId in onCreate mentions that jump params may also supply the tab. The javadoc of getTopicId gains a sentence about the "tab" param. The new field and the constants each get a doc comment stating the -1 sentinel, the accepted forms and the order the titles must follow.

The other things a caller can observe stay put. Tracking still sends the same arguments. The fragment arguments keep the same keys and values. The share and post handlers are untouched. Callers that start the screen with only an id keep landing on "all". The only new observable behaviour is the starting page when "tab" is present and valid.

A test should pin down parseTab's table. "all" gives 0 and "VIDEO" gives 3. " img " gives 1 after trimming. "2" gives 2. "4", "-1", "null", "" and "foo" each give -1. An activity test should check that an int extra of 3 and a string extra of "video" both leave the ViewPager at item 3 after onCreate. It should also check that a jump-params tab is ignored when the intent already carries one. Finally, it should check that the fragment at each position still receives the same "type" argument as before.

@@ -92,6 +92,21 @@
 	 * post handlers return early while it is null.
 	 */
 	private TopicMessage topicMessage;
+	/**
+	 * Page to open first, resolved from the "tab" extra or, failing that, from jump params; -1
+	 * when neither names a known page, which leaves the pager on the "all" page.
+	 */
+	private int initialTab = -1;
+
+	/**
+	 * Intent extra, or jump param key, naming the page to open first. It takes a feed type from
+	 * TOPIC_FEED_TYPES such as "video", or a page index from 0 to 3.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Feed type of each page, by position; the pager titles in initViewPager follow this order.
+	 */
+	static final String[] TOPIC_FEED_TYPES = { "all", "img", "album", "video" };
 
 	public static final String TOPIC_INFO_SHARE_URL = "http://api.videoapp.example/h5/topic/index.html?id=";
 	public static final String RED_BAG_SHARE_URL = "http://api.videoapp.example/h5/redbag/index.html?id=";
@@ -112,8 +127,11 @@
 		// refetch the topic after a login.
 		EventBus.getDefault().register(this);
 		topicId = getIntent().getStringExtra("id");
+		// An unknown or missing tab leaves initialTab at -1.
+		initialTab = parseTab(getTabExtra());
 		// With no id extra, getTopicId reads it from jump params; if those hold no usable id it
-		// shows a toast and calls finish.
+		// shows a toast and calls finish. It also takes the tab from jump params when the intent
+		// named none.
 		if (TextUtils.isEmpty(topicId)) {
 			getTopicId();
 		}
@@ -238,8 +256,9 @@
 	}
 
 	/**
-	 * Four titles give four pages; TopicPagerAdapter maps positions 0 to 3 to the feed types all,
-	 * img, album and video, so a new title needs a matching case there.
+	 * Four titles give four pages; TopicPagerAdapter takes each page's feed type from
+	 * TOPIC_FEED_TYPES by position, so a new title needs a matching entry there. When initialTab
+	 * names a page other than the first, the pager starts on it without a scroll animation.
 	 */
 	private void initViewPager() {
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -252,6 +271,9 @@
 		pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), titles);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void initFindViews() {
@@ -373,25 +395,9 @@
 				// topicId is read when a page is first built, so it must be resolved before the
 				// pager asks for fragments.
 				bundle.putString("id", topicId);
-				switch (position) {
-				case 0:
-					bundle.putString("type", "all");
+				if (position >= 0 && position < TOPIC_FEED_TYPES.length) {
+					bundle.putString("type", TOPIC_FEED_TYPES[position]);
 					f.setArguments(bundle);
-					break;
-				case 1:
-					bundle.putString("type", "img");
-					f.setArguments(bundle);
-					break;
-				case 2:
-					bundle.putString("type", "album");
-					f.setArguments(bundle);
-					break;
-				case 3:
-					bundle.putString("type", "video");
-					f.setArguments(bundle);
-					break;
-				default:
-					break;
 				}
 			}
 			return f;
@@ -542,7 +548,8 @@
 
 	/**
 	 * Null params leave topicId unchanged. A missing "topic_id" key throws JSONException and, like
-	 * an empty id, shows a toast and finishes the activity.
+	 * an empty id, shows a toast and finishes the activity. With a usable id, a "tab" param picks
+	 * the first page the same way as the extra, but only when the intent named no tab.
 	 */
 	public void getTopicId() {
 		JSONObject jObject = getSystem(LoginNavigator.class).getJumpParams(this);
@@ -551,6 +558,9 @@
 				String id = jObject.getString("topic_id");
 				if (!TextUtils.isEmpty(id)) {
 					topicId = id;
+					if (initialTab < 0) {
+						initialTab = parseTab(jObject.optString(EXTRA_TAB, null));
+					}
 				} else {
 					showToast(getString(R.string.inner_jump_failed));
 					finish();
@@ -562,4 +572,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "tab" extra whatever type the caller stored it as, so an int index and a string
+	 * both work; null when the intent has no extras or no such key.
+	 */
+	private String getTabExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_TAB);
+		return raw == null ? null : String.valueOf(raw);
+	}
+
+	/**
+	 * Example: "video" gives 3, " Img " gives 1 and "2" gives 2; "5", "null", an empty value and
+	 * any other text give -1.
+	 */
+	private int parseTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String tab = value.trim();
+		for (int i = 0; i < TOPIC_FEED_TYPES.length; i++) {
+			if (TOPIC_FEED_TYPES[i].equalsIgnoreCase(tab)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(tab);
+			if (index >= 0 && index < TOPIC_FEED_TYPES.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			Logger2.d("ActivityTopicInfo", "parseTab_e=" + e);
+		}
+		return -1;
+	}
 }
